The slide table can only be read one row at a time, and only when the caller already knows both the question id and the exact sub-question id. A screen that wants to show every slide of a question has to guess sub-question ids one by one. A miss returns null and writes a "Fatal Error" log, so a gap in the numbering looks the same as the end of the slides. The data layer should be able to return all slides of one question in sub-question order, and say how many there are. Looking up a single slide should keep working exactly as it does now.

The class maps one row of tSlidesType1 into a QuizNoneOnlySlidesPojo. Its only reader, getGrammarForId, builds the selection "ixQsID = q AND nSubQsID = s" and queries with every column. It maps the first row through cursorToQuiz and returns null when nothing matches. The miss path writes "Fatal Error reading table tSlidesType1" at error level. That wording is right when the caller expected a specific slide to exist. It is wrong when the caller is only probing to find out where a question's slides end.

That probing is the gap. A slide sequence belongs to one question and is split across sub-question ids. Nothing in the class reads those ids for a question. Nothing counts them either. A caller that wants "slide 2 of 5" or a full slide deck has to loop from sub-question 1 upward and stop at the first null. That only works if the ids are dense and start at 1, which this file does not guarantee. Each miss also logs a fatal error for what is a normal stopping point.

Take a question 3 whose rows have sub-question ids 1, 2 and 4. Under the present lines, getGrammarForId(3, 1) and getGrammarForId(3, 2) return pojos. getGrammarForId(3, 3) returns null and logs the fatal message, so a probing loop stops there and never sees sub-question 4. It also cannot tell the caller there were three slides. For a question 99 with no rows at all, the first probe already returns null with the same error line. "No slides" and "ran off the end" look the same.

What I want is two reads scoped to a question id alone. The first returns every slide of the question as a list, ordered by nSubQsID ascending. Each element is mapped by the existing cursorToQuiz, so the fields match exactly what getGrammarForId would return for that row. The second returns the number of such rows. For question 3 above, the list holds three pojos with subQuestionId 1, 2 and 4 in that order, and the count is 3. For question 99, the list is empty and the count is 0.

I return an empty list rather than null for the no-rows case. getGrammarForId returns null because a single missing row is an error there. For a whole question, "no slides" is an ordinary answer, and an empty list lets a caller iterate without a null check. I log that case at debug level, not error level, for the same reason. The single-slide lookup keeps its error-level message, because I am not changing what it reports.

I considered a "next slide after sub-question s" query instead, using nSubQsID > s with an order and a limit. It solves navigation one step at a time. It still makes the caller loop, and it still gives no total for a progress indicator. The list plus the count covers both needs with two plain queries. A caller that only needs the total does not have to map every row.

For the count I query only the nSubQsID column with the same selection and read cursor.getCount(). That avoids pulling the whole row and mapping it. It also avoids DatabaseUtils helpers whose selection-taking forms depend on the platform level the app targets. I would rather not take on that question for a single number. The query call has the same shape as the existing one, so it stays in the file's style.

Ordering is passed as the orderBy argument of database.query. It is a constant built from SUB_QUESTION_ID plus " ASC", declared next to the column name constants, so the column name is written in one place. getGrammarForId keeps passing null for orderBy. Its selection matches one question and one sub-question, so order makes no difference there.

Both new reads and getGrammarForId filter on the same "ixQsID = q" fragment. I pull that into a small private static helper that returns QUESTION_ID + " = " + pQuestionId. getGrammarForId then appends " AND " + SUB_QUESTION_ID + " = " + pSubQuestionId to it. The resulting string is character for character what it builds today. For (3, 2) it is still "ixQsID = 3 AND nSubQsID = 2", so the comment above the query stays true. The helper keeps the three queries from drifting apart if the column constant ever changes. The values are ints concatenated into the string, as they already are, so no quoting question arises.

The list method walks the cursor with moveToFirst followed by a do/while on moveToNext. That is the usual form, and it handles the empty result in the same branch that logs. Every row goes through cursorToQuiz, which reads by the fixed positions 0, 1 and 6 to 9. That relies on the query being made with null columns, as getGrammarForId already does, so the list query also passes null for columns. The cursor is closed once after the loop on every path, which is simpler than the closing logic in getGrammarForId. I leave that logic alone.

Callers today reach the class through getInstance(Home.this, false), stored in Globals.quizNoneOnlySlides, and call open() before reading. The new methods use the same static database handle. They therefore carry the same requirement as getGrammarForId: open() has to have loaded the handle from DBHelper first. I state that in the class header, where the existing ordering note lives. Nothing about construction, version checking or getInstance changes, so the lines that fetch the instance compile and behave as before.

The class header currently says it looks up one slide row. It says open() must run "before getGrammarForId". It also says there is no category-filtered lookup. The first two statements become incomplete once question-wide reads exist, so I rewrite them to describe both kinds of lookup and to say open() must run before any of them. The category remark stays true and stays. I also put a short doc comment on getGrammarForId to say its null-plus-error behaviour is for an exact slide. Callers who want to enumerate a question should use the list instead.

The new code needs java.util.ArrayList and java.util.List, which I add next to the existing java.io.IOException import. The pojo type is already imported, and no other new dependencies come in.

A test against a seeded table should pin down the following. For a question with non-contiguous sub-question ids inserted out of order, the list comes back sorted ascending, with fields equal to what getGrammarForId returns for each id. The count equals the list size. A question with no rows gives an empty list, not null, and a count of 0. getGrammarForId(3, 2) still returns the same pojo, and a missing pair still returns null. Since AppTestBase already lists the class among those it prepares, the test can probably sit next to the existing database tests, though that setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Looks up one slide row in the tSlidesType1 table by question and sub-question id and copies its
- * columns into a QuizNoneOnlySlidesPojo. getInstance(context, forceCreation) has to run first so
- * the constructor can compare the app version stored in "config.xml" and have DBHelper prepare the
- * database. open() then has to load the static handle from DBHelper before getGrammarForId. There
- * is no category-filtered lookup here.
+ * Reads slide rows from the tSlidesType1 table and copies their columns into QuizNoneOnlySlidesPojo
+ * objects: one slide by question and sub-question id, or every slide of one question in ascending
+ * sub-question order, or just the number of slides a question has. getInstance(context,
+ * forceCreation) has to run first so the constructor can compare the app version stored in
+ * "config.xml" and have DBHelper prepare the database. open() then has to load the static handle
+ * from DBHelper before any of these lookups. There is no category-filtered lookup here.
  */
 package com.galrerix.grammar.db;
 
@@ -18,6 +19,8 @@
 import com.galrerix.grammar.support.pojo.QuizNoneOnlySlidesPojo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBQuizNoneOnlySlides
 {
@@ -35,6 +38,11 @@
      */
     private static final String QUESTION_ID = "ixQsID";
     private static final String SUB_QUESTION_ID = "nSubQsID";
+    
+    /**
+     * Sorts the slides of one question by sub-question id, lowest first.
+     */
+    private static final String SUB_QUESTION_ORDER = SUB_QUESTION_ID + " ASC";
     
     /**
      * Positions in the full column list fetched with null columns; positions 2 to 5 are not read.
@@ -123,6 +131,11 @@
     	return database.isOpen();
     }
     
+    /**
+     * Returns the one slide stored for the exact question and sub-question pair, or null with an
+     * error log when that pair is missing. To walk all slides of a question use
+     * getSlidesForQuestion instead of probing sub-question ids.
+     */
     public QuizNoneOnlySlidesPojo getGrammarForId (int pQuestionId, int pSubQuestionId)
     { 
     	QuizNoneOnlySlidesPojo grammar = null;
@@ -130,7 +143,7 @@
         Log.d(TAG, "OnlySlides questionId = " + pQuestionId + ":SubQuesitonId = " + pSubQuestionId);
         // For (3, 2) the selection is "ixQsID = 3 AND nSubQsID = 2"; the first matching row is
         // mapped, and no match returns null after an error log.
-        Cursor cursor = database.query(QUIZ_NONE_TABLE_NAME, null, QUESTION_ID + " = " + pQuestionId + " AND " + SUB_QUESTION_ID + " = " + pSubQuestionId, null, null, null, null);
+        Cursor cursor = database.query(QUIZ_NONE_TABLE_NAME, null, questionSelection(pQuestionId) + " AND " + SUB_QUESTION_ID + " = " + pSubQuestionId, null, null, null, null);
         
         if (cursor.moveToFirst())
         {
@@ -147,6 +160,56 @@
         	cursor.close();
         
         return grammar;
+    }
+    
+    /**
+     * Returns every slide stored for pQuestionId, ordered by sub-question id, lowest first.
+     * A question with no slides gives an empty list rather than null.
+     */
+    public List<QuizNoneOnlySlidesPojo> getSlidesForQuestion (int pQuestionId)
+    {
+    	List<QuizNoneOnlySlidesPojo> slides = new ArrayList<QuizNoneOnlySlidesPojo>();
+    	
+        Log.d(TAG, "OnlySlides all slides for questionId = " + pQuestionId);
+        // Null columns keep the full column list so cursorToQuiz can read by position.
+        Cursor cursor = database.query(QUIZ_NONE_TABLE_NAME, null, questionSelection(pQuestionId), null, null, null, SUB_QUESTION_ORDER);
+        
+        if (cursor.moveToFirst())
+        {
+        	do
+        	{
+        		slides.add(cursorToQuiz(cursor));
+        	}
+        	while (cursor.moveToNext());
+        }
+        else
+        {
+        	Log.d(TAG, "No slides in table " + QUIZ_NONE_TABLE_NAME + " for questionId = " + pQuestionId);
+        }
+        
+        cursor.close();
+        
+        return slides;
+    }
+    
+    /**
+     * Returns how many slides are stored for pQuestionId, or 0 when there are none.
+     */
+    public int getSlideCountForQuestion (int pQuestionId)
+    {
+        Cursor cursor = database.query(QUIZ_NONE_TABLE_NAME, new String[] { SUB_QUESTION_ID }, questionSelection(pQuestionId), null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        
+        return count;
+    }
+    
+    /**
+     * Selection shared by every lookup that is scoped to one question.
+     */
+    private static String questionSelection (int pQuestionId)
+    {
+    	return QUESTION_ID + " = " + pQuestionId;
     }
     
     private QuizNoneOnlySlidesPojo cursorToQuiz (Cursor cursor)
